The parse step for test cell channel data is one long method that reads MaxSamples, merges new timestamps into the shared time list and pushes the matching values into the known channels, all inside five levels of nesting. The list is trimmed in two places per timestamp, and the value loop walks over entries it then skips. This makes the index bookkeeping between times and values hard to follow and risky to touch. Please restructure it so each step can be read on its own. Parsing results, failure counting and what callers receive must stay exactly as they are.

Today `parseDocument` does three separate jobs in one body. It reads `MaxSamples`, falling back to 0. It walks the `TS` entries of the matching test cell from oldest to newest, appends those later than the last stored time and remembers the index of the first new one in `newTimesIndex`. Then it walks every `CH` element, checks that the first child is a `T` label naming a channel already in `_dataChannelMap`, collects the `V` children, and adds the ones at or below `newTimesIndex`. All of this sits inside the `try` and the `if (testCellElement != null)`, so the channel logic ends up five closing braces deep. The coupling that matters, that value index i lines up with timestamp index t, is buried in the middle.

There are two concrete awkward spots. The first is the double trim of `_times`. Right after `_times.add(uts)` there is an `if (_times.size() > maxSamples)` that removes one element. A few lines later, still inside the same loop iteration, a `while (_times.size() > maxSamples)` trims until the size fits. The `while` alone already does everything the `if` does, so the `if` is pure duplication. It also makes a reader wonder whether the two behave differently. They do not: after the `if` has removed one element, the `while` removes any remaining excess, and without the `if` the `while` removes the same elements in the same order.

The second is the value loop. It starts at `items.size() - 1` and does `continue` for every `i > newTimesIndex`, so it iterates over values only to discard them. Starting at `Math.min(items.size() - 1, newTimesIndex)` visits exactly the indices that previously got past the `continue`, in the same descending order. When `newTimesIndex` is -1 the start is -1 and the loop body never runs, which matches the old behaviour where every index was skipped.

My plan is to keep `parseDocument` as the place that owns the `try`, the failure count and the `onPostExecute` choice, and have it call small private helpers. `readMaxSamples` returns the parsed value or 0. `appendNewTimes` merges the timestamps and returns the first new index. `addNewChannelValues` feeds the channels. `findKnownChannel` and `collectValues` split the label check from the value gathering. The body of `parseDocument` then reads as the sequence it really is, and the `_failures = 0` reset stays right where the test cell was found and handled.

I considered moving the `while` trim out of the timestamp loop, after all timestamps are merged, since that looks like the natural place for it. It would change behaviour, though. `lastKnownTS` is read from the end of `_times` on every iteration. With `maxSamples` at 0 the per-iteration trim empties the list each time, so `lastKnownTS` falls back to 0 and every positive timestamp counts as new. A trim after the loop would compare against the previous entry instead, and for a response whose timestamps are not strictly increasing it would pick a different `newTimesIndex`. So the trim stays inside the loop, once, and the comment on it says that it runs whether or not the timestamp was new.

Exceptions have to keep flowing the same way. `Long.parseLong` and `getTextContent` can throw `NumberFormatException` or `DOMException` part way through. The helpers declare nothing and catch nothing beyond what the old code caught, so these still propagate to the single `catch` in `parseDocument`. `_failures` is still incremented there, and the partial updates already made to `_times` or to channels remain, as before. The only local catch is the `NumberFormatException` around `Integer.parseInt` for `MaxSamples`, which now returns 0 directly instead of assigning it. A `DOMException` from reading that node's text still escapes to the outer catch, because the inner catch never handled it.

The order of side effects also has to stay. Previously `MaxSamples` was read before the test cell was looked up, and that remains so because `readMaxSamples` is called first. Within a channel, the label name is checked before the map lookup and the map lookup before the values are collected. `findKnownChannel` returns null for any of the old rejection cases: a null node list, a length of 1 or less, a first child not named `T` ignoring case, or a label missing from the map. The caller then continues to the next channel, which matches falling through the nested `if`s.

For the first example, take `maxSamples` of 5 and a stored `_times` of 100, 200, 300. The response carries `TS` values 500, 400, 300, 200, 100 at indexes 0 to 4. Walking t from 4 down, 100, 200 and 300 are not later than the last stored time and are skipped. At t = 1, 400 is appended and `newTimesIndex` becomes 1. At t = 0, 500 is appended. The list is 100, 200, 300, 400, 500, size 5, so nothing is trimmed. A numeric channel with five values gets items[1] and then items[0]. Under the old loop, i = 4, 3 and 2 hit `continue`. Under the new loop, i starts at min(4, 1) = 1. Both add the same two values in the same order.

For the second example, take `maxSamples` of 2, an empty `_times` and `TS` values 30, 20, 10. At t = 2, 10 is added and `newTimesIndex` is 2. At t = 1, 20 is added. At t = 0, 30 is added and the size reaches 3. The old code's `if` removed 10, and its `while` then had nothing to do. The new code's `while` removes 10. Either way the list ends as 20, 30. A channel that carries only two `V` values starts at min(1, 2) = 1 and adds items[1], then items[0], exactly what the old loop added once neither index exceeded 2. If the channel is not numeric, the `break` after the first `add` still leaves it with only items[1], the oldest new value.

Comments need care, since several of them describe behaviour that now lives in a helper. The note on `maxSamples` defaulting to 0 stays at the call site and refers to the trimming of the times rather than to code "below". The explanation of newest-first ordering and of how the first new index is chosen moves into `appendNewTimes`. The explanations of how values line up with timestamps, of the -1 case and of the non-numeric single value move with the value loop. The remark that the label must be the very first child node, and that whitespace text nodes defeat it, moves to `findKnownChannel`, because that is where the check now happens.

Nothing visible to callers changes. `_dataChannels`, `_dataChannelMap` and `_times` stay public mutable fields with the same types. The multi-view update manager assigns these fields from shared state before a poll, the plot activity assigns `_dataChannels`, and both read them back afterwards, so the helpers must keep mutating the instance's current lists, not copies. They do, because they read the fields at call time. `getQueryParameters`, the failure threshold and the result passed to `onPostExecute` are untouched. `Math.min` comes from `java.lang`, so no import is needed.

A test for this should pin down the cases that the index bookkeeping can get wrong. These are: a response in which no timestamp is new, so no channel gains values; a response where only the newest timestamp is new, so each numeric channel gains exactly one value; a channel with fewer `V` values than timestamps; a non-numeric channel receiving only the oldest new value; and `maxSamples` of 0, which leaves `_times` empty while channels still receive values. A malformed `TS` should still count as a failure, so the fifth consecutive one yields null.

The resulting `parseDocument` fits on one screen. Each helper can be read against its own comment, and the duplicate trim and the skip-by-`continue` pattern are gone, with no difference in what any input produces.

@@ -55,91 +55,14 @@
     @Override
     public void parseDocument(Document xml) {
         try {
-            // Stays 0 when MaxSamples is missing or not an integer. The trimming below then
+            // Stays 0 when MaxSamples is missing or not an integer. The trimming of the times then
             // removes every time, which leaves _times empty.
-            int maxSamples = 0;
-            NodeList maxSamplesNodes = xml.getDocumentElement().getElementsByTagName(TAG_MAX_SAMPLES);
-            if (maxSamplesNodes != null && maxSamplesNodes.getLength() > 0) {
-                try {
-                    maxSamples = Integer.parseInt(maxSamplesNodes.item(0).getTextContent());
-                } catch (NumberFormatException e) {
-                    maxSamples = 0;
-                }
-            }
+            int maxSamples = readMaxSamples(xml);
             Element testCellElement = getTestCellElement(xml);
             if (testCellElement != null) {
-                NodeList timestampElements = testCellElement.getElementsByTagName(TAG_TIMES);
-
-                // Timestamps arrive newest first, so every index at or below the first new index
-                // is new. Example: with five TS entries and TS[2] equal to the last stored time,
-                // newTimesIndex becomes 1, so entries 1 and 0 are new.
-                int newTimesIndex = -1; //invalid index. Index of first new sample
-                //loop backwards to get timestamps from oldest to newest
-                for (int t = timestampElements.getLength() - 1; t >= 0; t--) {
-                    // A non-numeric timestamp aborts the whole parse and counts as a failure.
-                    long uts = Long.parseLong(timestampElements.item(t).getTextContent());
-                    // This is 0 when nothing is stored yet, so any positive timestamp is accepted.
-                    // A timestamp not later than the last stored one is skipped, so times already
-                    // held are not added again.
-                    long lastKnownTS = 0L;
-                    if (!_times.isEmpty()) {
-                        lastKnownTS = _times.get(_times.size() - 1);
-                    }
-                    if (uts > lastKnownTS) { //comparing timestamps
-                        _times.add(uts);
-                        if (_times.size() > maxSamples) //drop the oldest time if the size is bigger than maxSamples
-                        {
-                            _times.remove(0);
-                        }
-                        //remember the index of the first new sample, used to select the new channel values
-                        if (newTimesIndex == -1) //do it only once
-                            newTimesIndex = t;
-                    }
-                    // This also runs when nothing new was added, so a MaxSamples smaller than
-                    // before shrinks the list.
-                    while (_times.size() > maxSamples) //make sure the size is not bigger than maxSamples
-                        _times.remove(0);
-                }
-
-                NodeList channelElements = testCellElement.getElementsByTagName(TAG_CHANNEL);
-                for (int c = 0; c < channelElements.getLength(); ++c) {
-                    NodeList values = channelElements.item(c).getChildNodes();
-                    // Needs the label plus at least one value. The label must be the very first
-                    // child node; getChildNodes also returns text nodes, so whitespace before the
-                    // label makes the check fail.
-                    if (values != null && values.getLength() > 1) {
-                        Node label = values.item(0);
-                        if (label.getNodeName().equalsIgnoreCase(TAG_LABEL)) {
-                            // Only channels already registered in _dataChannelMap under their
-                            // label receive values; all others are ignored.
-                            DataChannel dataChannel = _dataChannelMap.get(label.getTextContent());
-                            if (dataChannel != null) {
-                                List<String> items = new ArrayList<>();
-                                for (int i = 1; i < values.getLength(); ++i) { //collect the values following the label
-                                    Node node = values.item(i);
-                                    if (node.getNodeName().equalsIgnoreCase(TAG_VALUE)) {
-                                        items.add(node.getTextContent());
-                                    }
-                                }
-                                // only values at or before the first new sample index are added
-                                for (int i = items.size() - 1; i >= 0; --i) {//adds values from last to first
-                                    String s = items.get(i);
-                                    // When no new timestamp was found, newTimesIndex is -1 and
-                                    // nothing is added. Values are indexed like the timestamps, so
-                                    // walking down from newTimesIndex adds the new values oldest
-                                    // to newest.
-                                    if (i > newTimesIndex) //newTimesIndex is the captured t value of the first new sample
-                                        continue;
-                                    dataChannel.add(s);
-                                    // A channel that is not numeric takes only one value, the
-                                    // oldest new one.
-                                    if (!dataChannel.isNumeric())
-                                        break;
-                                }
-                            }
-                        }
-                    }
-                }
+                int newTimesIndex = appendNewTimes(testCellElement, maxSamples);
+
+                addNewChannelValues(testCellElement, newTimesIndex);
                 _failures = 0;
             }
         } catch (DOMException | NumberFormatException e) {
@@ -151,6 +74,76 @@
             onPostExecute(null);
         else
             onPostExecute(this);
+    }
+
+    /**
+     * Returns the MaxSamples value of the response, or 0 when it is missing or not an integer.
+     */
+    private static int readMaxSamples(Document xml) {
+        NodeList maxSamplesNodes = xml.getDocumentElement().getElementsByTagName(TAG_MAX_SAMPLES);
+        if (maxSamplesNodes == null || maxSamplesNodes.getLength() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(maxSamplesNodes.item(0).getTextContent());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends the timestamps later than the last stored time, keeping _times no larger than
+     * maxSamples. Returns the index of the first new sample, or -1 when none is new.
+     */
+    private int appendNewTimes(Element testCellElement, int maxSamples) {
+        NodeList timestampElements = testCellElement.getElementsByTagName(TAG_TIMES);
+
+        // Timestamps arrive newest first, so every index at or below the first new index
+        // is new. Example: with five TS entries and TS[2] equal to the last stored time,
+        // newTimesIndex becomes 1, so entries 1 and 0 are new.
+        int newTimesIndex = -1; //invalid index. Index of first new sample
+        //loop backwards to get timestamps from oldest to newest
+        for (int t = timestampElements.getLength() - 1; t >= 0; t--) {
+            // A non-numeric timestamp aborts the whole parse and counts as a failure.
+            long uts = Long.parseLong(timestampElements.item(t).getTextContent());
+            // This is 0 when nothing is stored yet, so any positive timestamp is accepted.
+            // A timestamp not later than the last stored one is skipped, so times already
+            // held are not added again.
+            long lastKnownTS = _times.isEmpty() ? 0L : _times.get(_times.size() - 1);
+            if (uts > lastKnownTS) { //comparing timestamps
+                _times.add(uts);
+                //remember the index of the first new sample, used to select the new channel values
+                if (newTimesIndex == -1) //do it only once
+                    newTimesIndex = t;
+            }
+            // The oldest times are dropped after every timestamp, new or not, so a MaxSamples
+            // smaller than before also shrinks the list.
+            while (_times.size() > maxSamples) //make sure the size is not bigger than maxSamples
+                _times.remove(0);
+        }
+        return newTimesIndex;
+    }
+
+    /**
+     * Adds the new values of every known channel of the test cell. Values are indexed like the
+     * timestamps, so only those at or below newTimesIndex are new, and walking down from it adds
+     * them oldest to newest. When no new timestamp was found, newTimesIndex is -1 and nothing is
+     * added.
+     */
+    private void addNewChannelValues(Element testCellElement, int newTimesIndex) {
+        NodeList channelElements = testCellElement.getElementsByTagName(TAG_CHANNEL);
+        for (int c = 0; c < channelElements.getLength(); ++c) {
+            NodeList values = channelElements.item(c).getChildNodes();
+            DataChannel dataChannel = findKnownChannel(values);
+            if (dataChannel == null)
+                continue;
+            List<String> items = collectValues(values);
+            for (int i = Math.min(items.size() - 1, newTimesIndex); i >= 0; --i) {
+                dataChannel.add(items.get(i));
+                // A channel that is not numeric takes only one value, the oldest new one.
+                if (!dataChannel.isNumeric())
+                    break;
+            }
+        }
     }
 
     /**
@@ -171,6 +164,33 @@
         return result;
     }
 
+    /**
+     * Returns the channel registered in _dataChannelMap under the label of a CH element, or null.
+     * Needs the label plus at least one more node. The label must be the very first child node;
+     * getChildNodes also returns text nodes, so whitespace before the label makes the check fail.
+     */
+    private DataChannel findKnownChannel(NodeList values) {
+        if (values == null || values.getLength() <= 1)
+            return null;
+        Node label = values.item(0);
+        if (!label.getNodeName().equalsIgnoreCase(TAG_LABEL))
+            return null;
+        return _dataChannelMap.get(label.getTextContent());
+    }
+
+    /**
+     * Returns the texts of the V nodes following the label, in document order.
+     */
+    private static List<String> collectValues(NodeList values) {
+        List<String> items = new ArrayList<>();
+        for (int i = 1; i < values.getLength(); ++i) {
+            Node node = values.item(i);
+            if (node.getNodeName().equalsIgnoreCase(TAG_VALUE))
+                items.add(node.getTextContent());
+        }
+        return items;
+    }
+
     @Override
     public Map<String, String> getQueryParameters() {
         Map<String, String> result = new HashMap<>(3);
